The withdrawal test only ever runs with today inside the month's settle days; it sets both settle days to today before opening the withdrawal screen. Nothing checks the other side of that rule. A withdrawal attempted on a day outside the window could reach the server, or close the screen as if it succeeded, and every test would still pass. I want a case that puts today outside the settle days and tries a sum well within the withdrawable balance. It should confirm that the screen's hint names the configured days, the screen stays open, no withdrawal request is made, and the balances are untouched.

The first test opens the withdrawal screen after writing today's day of month into both `settle_start` and `settle_end` of the stub server's settings. That makes the hint read "每月" + today + "号到" + today + "号…". The refusals it then covers are about the amount only. 120.6 is just above the 120.5 on show, and "." is not a number. The case where the amount is fine but the day is wrong is never built. The window check is the one rule on that screen that depends on the calendar, so it is the one most likely to be broken quietly.

The new case needs a settle window that cannot contain today. Today's day of month runs from 1 to 31. Picking 1 when today is not the 1st, and 2 when it is, always gives a different day. Using that day for both start and end keeps the window a single day. That avoids any question of how the screen treats a start later than its end, or a window that wraps the month end. On the 15th the window becomes 1 to 1. On the 1st it becomes 2 to 2.

The two `addProperty` lines would now be written out twice, once per test, differing only in the days. I pull them into a small instance method, `settleDays(start, end)`. It is an instance method rather than static because it reaches the `server` the tests use. The hint sentence likewise appears in the first test's assertion and is needed in the new one. A static `hint(start, end)` builds it, so both tests compare against the same text.

In the first test, the wait condition keeps `tx_show_time).isShown()` as it is, and the assertion becomes `hint(today, today)`. For today on the 15th, that is still "每月15号到15号可提现上个月内确认收货的订单佣金". No check there is dropped or loosened.

In the new test I do not rely on the hint being visible outside the window. Whether the screen hides it then is not something I want to assume. The wait is instead for the name "张小明" and for `tx_show_time`'s text to equal `hint(other, other)`. That proves the screen has loaded the server's settings, and it pins that the hint reflects the configured days rather than a fixed text. I also check that "¥ 120.5" is still shown as withdrawable. That makes clear the refusal that follows has nothing to do with the balance.

The attempted sum is 20.5, the same amount the first test withdraws successfully inside the window. The only thing separating the two outcomes is then the day. I deliberately do not assert a toast text. The existing tests name only the messages for a saved account, too large a sum, an invalid number, and a submitted request. Inventing a message for the closed window would tie the test to wording it has no basis for. The effects that matter are observable without it.

There are four checks. After the click, `server.last("submitSettle")` must be null, the same way the first test proves the 120.6 refusal never left the device. The stub server's purse for user 10001 must still hold "120.5" effective and "48" auditing. The first test's comment gives those as the starting values before its withdrawal moves them to 100 and 68.5. The screen must also not be finishing. `finishes` shows that after a submission the screen closes a moment after its toast by advancing the main looper. So I move the looper on by one second, which means any pending close would have run, and then assert `isFinishing()` is false. That needs `assertFalse` imported alongside the other JUnit assertions.

I considered making the window span several days around a day other than today, for example 1 to 3. Near the start of a month that has awkward cases, since today could fall inside it. A single fixed day is always outside and needs no calendar arithmetic beyond the one comparison. Another option was to reuse the first test and change the window midway. But the settings are read when the screen opens, so a separate test with its own screen is cleaner. It also fails independently.

Nothing else in the file needs to change. The earnings centre test does not touch the settle days. `open`, `page` and `finishes` keep their signatures and are only used, not altered. The header comment lists the flows the file follows, so it gains the refusal outside the settle days. Otherwise it would describe less than the file covers.

Finally, the variable `other` is assigned once from a conditional, so it is effectively final and can be captured by the `waitFor` lambda, as `w` is. The new test uses only helpers the file already calls in the same way: `open`, `type`, `click`, `text`, `shadowOf`, `str`, and `server.first` and `server.last`. It also uses `Duration` from the standard library, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Follows the commission flow from the mine tab: withdrawing within the withdrawable sum to an
- * account set on a second screen, the withdrawal history, and the earnings centre's totals, order
- * lists and links. Static helpers open the screen a click starts, fetch a pager page by the tag
+ * account set on a second screen, being refused outside the month's settle days, the withdrawal
+ * history, and the earnings centre's totals, order lists and links. Static helpers open the screen
+ * a click starts, fetch a pager page by the tag
  * its fragments get, and wait for a screen to finish. Expected sums for today and the month come
  * from the stub server's orders through MineTabTest's helpers rather than being written out.
  */
@@ -30,6 +31,7 @@
 import static com.teldedex.youqisheng.fragment.MineTabTest.sum;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,19 +66,29 @@
         });
     }
 
+    /** Puts the month's settle days, the days withdrawal is open, on the stub server. */
+    private void settleDays(int start, int end) {
+        server.first("settings").addProperty("settle_start", String.valueOf(start));
+        server.first("settings").addProperty("settle_end", String.valueOf(end));
+    }
+
+    /** The withdrawal screen's hint for settle days from start to end. */
+    static String hint(int start, int end) {
+        return "每月" + start + "号到" + end + "号可提现上个月内确认收货的订单佣金";
+    }
+
     @Test
     public void commissionIsWithdrawnToTheAccountSetWithinTheWithdrawableSumAndShowsInTheHistory() throws Exception {
         // Setting both settle days to today puts today inside the withdrawal window; the hint text
         // below then repeats the same day twice.
         int today = LocalDate.now().getDayOfMonth();
-        server.first("settings").addProperty("settle_start", String.valueOf(today));
-        server.first("settings").addProperty("settle_end", String.valueOf(today));
+        settleDays(today, today);
         Activity main = MineTabTest.openTab();
         User_withdraw_Cash_Activity w = (User_withdraw_Cash_Activity) open(main, R.id.tx_go_tixian);
         waitFor(() -> text(w, R.id.tx_name).equals("张小明") && w.findViewById(R.id.tx_show_time).isShown());
         assertEquals("13800000001", text(w, R.id.tx_account));
         assertEquals("¥ 120.5", text(w, R.id.tx_num));
-        assertEquals("每月" + today + "号到" + today + "号可提现上个月内确认收货的订单佣金", text(w, R.id.tx_show_time));
+        assertEquals(hint(today, today), text(w, R.id.tx_show_time));
 
         click(w, R.id.tx_yixian_go);
         Intent set = nextStarted();
@@ -123,6 +135,30 @@
         // approved one is last.
         assertTrue(rows.get(0), rows.get(0).startsWith("账户: 张晓明    zxm@example.com | ¥ 20.5 | 状态: 审核中 | 日期: " + LocalDate.now()));
         assertEquals("账户: 张小明    13800000001 | ¥ 200 | 状态: 审核通过 | 日期: 2026-11-05 10:00:00", rows.get(rows.size() - 1));
+    }
+
+    @Test
+    public void commissionIsNotWithdrawnOutsideTheMonthsSettleDays() throws Exception {
+        // A single settle day other than today keeps today outside the withdrawal window, so 20.5,
+        // well within the withdrawable 120.5, is still refused and nothing reaches the server.
+        int today = LocalDate.now().getDayOfMonth();
+        int other = today == 1 ? 2 : 1;
+        settleDays(other, other);
+        Activity main = MineTabTest.openTab();
+        User_withdraw_Cash_Activity w = (User_withdraw_Cash_Activity) open(main, R.id.tx_go_tixian);
+        waitFor(() -> text(w, R.id.tx_name).equals("张小明") && text(w, R.id.tx_show_time).equals(hint(other, other)));
+        assertEquals("¥ 120.5", text(w, R.id.tx_num));
+
+        type(w, R.id.edit_num, "20.5");
+        click(w, R.id.tixian_commit);
+        // A submitted withdrawal closes the screen a moment later; the main looper is moved on a
+        // second so such a close would have run, and the screen must still be open.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(w.isFinishing());
+        assertNull(server.last("submitSettle"));
+        JsonObject purse = server.first("earnings", "owner", "user:10001");
+        assertEquals("120.5", str(purse, "effective"));
+        assertEquals("48", str(purse, "auditing"));
     }
 
     @Test
